Eight-electrode records from an hmac only accept `measure_time` in two forms: text exactly in the "yyyy-MM-dd HH:mm:ss" layout, or a whole number of seconds. Several common variants fail or come out wrong:

- A "T" between date and time throws ParseException.
- Slashes in the date throw ParseException.
- Seconds written as digit text throw ParseException.
- A fractional count throws NumberFormatException.
- A millisecond timestamp is silently stored as seconds, giving an absurd date.

Every variant should give the same whole-second timestamp. Inputs that work today must keep their current results and their current failures.

At the end of `parseEightResistance`, `measure_time` is read with `json.get` and split on its runtime type. A String goes to one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and the milliseconds are divided down to seconds. Anything else is turned into text and fed to `Long.parseLong`. That covers exactly two encodings. Everything else either throws or, worse, is accepted with the wrong meaning.

The silent case is the one that bothers me most. org.json hands back a Long for 1700000000123, its text parses cleanly, and the record gets a timestamp of 1700000000123 "seconds", which is tens of thousands of years away.

The loud cases are still gaps:
- "2023-11-14T22:13:20" fails at offset 10, where the pattern wants a space.
- "2023/11/14 22:13:20" fails at offset 4.
- "1700000000" sent as a JSON string is handed to the date parser and fails.
- 1700000000.5 arrives as a Double whose text is "1.7000000005E9", so `parseLong` throws NumberFormatException. The existing comment says as much.

I want one place that turns whatever `measure_time` holds into whole seconds. So the block in `parseEightResistance` shrinks to a single `setTimestamp` call on a new private `parseMeasureTime`. Two small helpers sit beside it: one tries text layouts, the other decides between seconds and milliseconds. Keeping them private and static matches the class, which is only used through its package-private static entry points. The signatures callers use, `parseEightResistances` and the rest, do not change.

For text, I keep a small ordered array of patterns and try them in turn:
- the existing "yyyy-MM-dd HH:mm:ss" first,
- then "yyyy-MM-dd'T'HH:mm:ss",
- then "yyyy/MM/dd HH:mm:ss".

Putting the old layout first is what keeps today's results identical. Any text it accepts now is accepted by the same call, in the same default time zone and default lenient mode, and divided by 1000 the same way. When every pattern fails, I rethrow the exception from the first pattern rather than the last. A caller that today sees a ParseException with a given error offset then sees the same one.

I considered a single pattern with optional sections or a regex-based normaliser. A list of plain `SimpleDateFormat` patterns is easier to read and extend, and it reuses the class the file already calls. The literal separators make the patterns disjoint in practice: the first stops at the "T" or the "/", so a later pattern never competes with an earlier one for the same input.

Digit-only text is handled before date parsing. I trim the string and check it against "\\d+". If it matches, it goes through `Long.parseLong` and the same seconds/milliseconds rule as a JSON number.

Trimming does not change date parsing for existing inputs. `SimpleDateFormat` already skips leading whitespace before a field and ignores trailing text after a full match. Trimming only matters for the digit check.

A negative number in text does not match, so it reaches the date parser and fails there, exactly as it does today. An overlong digit string overflows `parseLong` and throws NumberFormatException. That is an honest failure, not a wrong value.

For numbers, a Double or Float is truncated to its whole part through `doubleValue`. Integers and Longs, and any other value, still go through `toString` and `Long.parseLong`. I deliberately leave that fallback in place: JSONObject.NULL, a boolean or a nested object still throws NumberFormatException as today instead of turning into some made-up time. A number type that org.json might return in other builds, such as BigDecimal, also keeps today's path.

The milliseconds rule is a threshold: a count of at least 100,000,000,000 is divided by 1000. As seconds, 1e11 lies beyond the year 5000, so no plausible scale timestamp is that large. As milliseconds, 1e11 falls in 1973, long before any of these devices existed. The two readings cannot overlap for real data.

Values below the threshold, including every ordinary seconds timestamp and any negative value, pass through untouched. The one behaviour change for input that "works" today is that millisecond-sized counts shrink by 1000. That is exactly the correction the task asks for.

Two inputs show the difference:
- A Long of 1700000000123 is stored as 1700000000123 now and as 1700000000 afterwards.
- The text "2023-11-14T22:13:20" throws ParseException at offset 10 now. Afterwards the second pattern parses it; with UTC as the default zone it stores 1700000000, and in other zones it is shifted by that zone's offset, as the existing text path already is.

An input that keeps its result: the Integer 1700000000 stays 1700000000, and "2023-11-14 22:13:20" is parsed by the first pattern exactly as before.

Comments have to follow. The inline Chinese note about `measure_time` describes only text or seconds. The English comment about the String branch moves into the new helpers unchanged, and the one about the parseLong failure is reworded, because a fractional value no longer throws. The file header gains a sentence saying which time forms are accepted and that the result is always whole seconds. Its remark that an unparsable time surfaces as a ParseException stays true, because all text failures still end in the first pattern's ParseException.

Nothing else moves. `parseEightResistances` still parses the last hmac before the current one. The eleven `getDouble` keys are read in the same order, before the time, so a missing numeric key still throws JSONException first. `json.get("measure_time")` still throws JSONException when the key is absent, and `parseDevice`, `toBleUser` and `getMeasureMethod` are untouched.

A test should pin down:
- each text layout, parsed under a fixed default time zone;
- the threshold boundary: 99999999999 stays as is, while 100000000000 becomes 100000000;
- a Double with a fraction, and digit text, such as "1700000000" giving 1700000000;
- the unchanged failures: JSONObject.NULL still raising NumberFormatException, and text like "14.11.2023" still raising a ParseException whose error offset is the one the "yyyy-MM-dd HH:mm:ss" pattern reports.

@@ -3,7 +3,9 @@
  * through YLPacker.unpack, reads the result as a JSON object and builds a device, or two
  * eight-electrode resistance records, from named keys. getMeasureMethod picks the algorithm number
  * from the user and the device, and toBleUser hands the conversion to QNUser. A missing required
- * key or an unparsable time reaches the caller as JSONException or ParseException.
+ * key or an unparsable time reaches the caller as JSONException or ParseException. The measure time
+ * may be text in one of a few date layouts, digits as text, or a number of seconds or milliseconds;
+ * it is always stored as whole seconds.
  */
 package com.qn.device.out;
 
@@ -25,6 +27,20 @@
  * hmac 数据的解析：设备、用户、测量方法与八电极阻抗（calculateScaleDataByHmac 使用）。
  */
 class HmacDataHelper {
+
+    /**
+     * 文本时间的格式，按顺序尝试；第一种是最早支持的格式，已有数据的结果不变。
+     */
+    private static final String[] MEASURE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * 不小于此值的数字时间按毫秒处理：1e11 秒已在公元 5000 年之后，而 1e11 毫秒落在 1973 年。
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
 
     /**
      * Private so the class is used only through its static methods.
@@ -107,17 +123,55 @@
         data.setResistanceT100(json.getDouble("res100_trunk"));
         data.setResistanceRF100(json.getDouble("res100_right_leg"));
         data.setResistanceLF100(json.getDouble("res100_left_leg"));
-        // measure_time 为 "yyyy-MM-dd HH:mm:ss" 文本或秒数，时间戳取秒
-        Object measureTime = json.get("measure_time");
-        // Text times are parsed in the default time zone, and the milliseconds are divided down to
-        // whole seconds: a parse giving 1700000000123 ms stores 1700000000.
-        if (measureTime instanceof String) {
-            data.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) measureTime).getTime() / 1000);
-        } else {
-            // Any non-string value goes through its text as whole seconds; a value written as a
-            // fraction, such as a Double, makes parseLong throw NumberFormatException.
-            data.setTimestamp(Long.parseLong(measureTime.toString()));
-        }
+        // measure_time 为日期文本、数字文本或秒/毫秒数，时间戳取秒
+        data.setTimestamp(parseMeasureTime(json.get("measure_time")));
         return data;
     }
+
+    /**
+     * measure_time 转为秒级时间戳
+     */
+    private static long parseMeasureTime(Object measureTime) throws ParseException {
+        if (measureTime instanceof String) {
+            String text = ((String) measureTime).trim();
+            // Text of digits alone is a count, handled like a JSON number rather than a date.
+            if (text.matches("\\d+")) {
+                return toSeconds(Long.parseLong(text));
+            }
+            return parseMeasureTimeText(text);
+        }
+        if (measureTime instanceof Double || measureTime instanceof Float) {
+            // A fractional count keeps only its whole part: 1700000000.75 stores 1700000000.
+            return toSeconds((long) ((Number) measureTime).doubleValue());
+        }
+        // Integers, and any other value, go through their text; a value that is no whole number,
+        // such as JSONObject.NULL, still makes parseLong throw NumberFormatException.
+        return toSeconds(Long.parseLong(measureTime.toString()));
+    }
+
+    /**
+     * 依次尝试各文本格式；全部失败时抛出第一种格式的异常
+     */
+    private static long parseMeasureTimeText(String text) throws ParseException {
+        ParseException first = null;
+        for (String pattern : MEASURE_TIME_PATTERNS) {
+            try {
+                // Text times are parsed in the default time zone, and the milliseconds are divided
+                // down to whole seconds: a parse giving 1700000000123 ms stores 1700000000.
+                return new SimpleDateFormat(pattern).parse(text).getTime() / 1000;
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 毫秒级的数字除以 1000，其余按秒原样返回
+     */
+    private static long toSeconds(long value) {
+        return value >= MILLIS_THRESHOLD ? value / 1000 : value;
+    }
 }
